Offer rows with an unexpected or missing flag show the wrong buy button. If a recycled row's flag is null, the bind stops before the buy button gets its new click action. The row then shows the new offer's name and prices, but tapping Buy Now still sends the previous offer to the cart. Every bind should settle the button's state from the current offer alone.

In the branch for non-"GENL" rows, the holder's text fields are filled first. Then the buy button's visibility is set with two chained checks: offersModel.getFlag().equals("0") makes it VISIBLE and equals("1") makes it GONE. Only after that is the click listener on bt1 replaced with one that captures the current offersModel. The whole bind sits in a try whose catch only prints the stack trace. RecyclerView reuses holders, so whatever the previous bind left on bt1 stays there unless this bind overwrites it.

That causes two faults. With a flag like "2" or an empty string, neither branch runs, and the button keeps the visibility from whichever offer the holder showed last. With a null flag, the first equals call throws a NullPointerException. The catch swallows it, but setOnClickListener has not run yet. Take a holder first bound to offer A with flag "0", so the button is visible and sends A. It is then recycled for offer B with a null flag. The texts now show B's name, id and prices. The button stays visible, and a tap calls listener.cart with A's offer price, name and id under B's description. Today the result depends on the previous bind, when it should depend only on B.

I want each bind to assign a visibility unconditionally, and the flag check must not be able to throw. I'll move the decision into a small private helper that takes the flag and returns a View visibility constant. It uses "0".equals(flag), which is safe for null. The bind then makes a single setVisibility call with its result. I prefer this to adding an else branch to the existing chain: the receiver-side equals would still throw on null, and the listener would still be skipped. I'm not reordering the listener setup either; once the flag check cannot throw, nothing before setOnClickListener can. The text setters and string concatenation accept nulls.

I also have to decide what an unknown flag means. Only "0" clearly marks an offer that can still be bought, so the helper returns VISIBLE for "0" and GONE for "1", null and anything else. This means a fresh row with an odd flag now hides the button instead of keeping the layout's default. I think that is right: a purchase shouldn't be offered when the offer's state can't be read. Rows with "0" or "1" behave exactly as before. The "GENL" branch, the cart and pdf callbacks, and the main-category switch stay untouched.

A test should bind an offer with flag "0" into a holder and then rebind the same holder with a null flag. After the rebind, bt1 should be GONE and its click should carry the second offer's details. A further case should check that a flag of "2" also hides the button, whatever the holder showed before.

@@ -92,11 +92,10 @@
                 ItemHolderOffer.tv5.setText("Offer Date : " + offersModel.getValiddate());
                 //Setting the Buy Now and Confirm Buttons here
 
-                if (offersModel.getFlag().equals("0")) {
-                    ItemHolderOffer.bt1.setVisibility(View.VISIBLE);
-                } else if (offersModel.getFlag().equals("1")) {
-                    ItemHolderOffer.bt1.setVisibility(View.GONE);
-                }
+                // Every bind sets the visibility explicitly, so a recycled row never keeps the
+                // button state of the offer it showed before, and a null flag cannot stop the bind
+                // before the click listener below is replaced.
+                ItemHolderOffer.bt1.setVisibility(buyButtonVisibility(offersModel.getFlag()));
 
                 ItemHolderOffer.bt1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +153,17 @@
     }
 
     /**
+     * Visibility of the buy button for an offer flag. Only "0" shows the button; "1" and any
+     * other value, including null, hide it, so the result never depends on an earlier bind.
+     */
+    private int buyButtonVisibility(String flag) {
+        if ("0".equals(flag)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Base holder that registers itself for clicks on the whole row. onClick reads the adapter
      * position but takes no action.
      */
